The splash tests check that the main screen opens after the countdown, but not how. Nothing fails if the splash opens the main screen twice, opens a component from another package, or if the consumed back key also stops the countdown and leaves the user stuck on the splash. Nothing covers the static close being called again after the hand-over, or a splash destroyed mid-countdown later opening the main screen on its own. The hand-over tests should pin down that contract: exactly one start into this app, whatever happens during the countdown.

Today the hand-over is checked by one helper. assertHandsOverToMain idles the main looper for ten seconds, takes the next started activity from the shadow, compares its component class name with MainActivity, and asserts that the splash is finishing. The two tests that use it, one with a splash ad and one with an empty SPLASH_ID, prove that the main screen appears at some point. They prove little about how it appears.

The first gap is duplication. getNextStartedActivity only pops one intent. If the countdown timer and the ad's dismiss callback both fire, or a posted runnable is queued twice, the splash probably starts MainActivity twice. The helper would still pass, because the second intent just waits in the queue unread. Splash screens that race an ad callback against a timer are prone to this, and the user would see the main screen open twice.

The second gap is the null case. If nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(). The test still fails, but the message tells the reader nothing. An explicit assertNotNull with a message saying the main screen was never started makes that failure readable. That needs a new static import of assertNotNull.

The third gap is the target package. Comparing only the class name would accept an intent aimed at a MainActivity of another package with the same name. An intent built the usual way, from the activity as context and MainActivity.class, gets the context's package name in its ComponentName. So asserting that the component's package equals splash.getPackageName() is a cheap check that the hand-over stays inside the app.

For the duplication check, I could count the intents in the shadow, but the shadow API the file already uses is getNextStartedActivity and peekNextStartedActivity. The simplest form stays with that API. After the first pop, idle the looper for another ten seconds so any late timer or callback gets a chance to run. Then assert that getNextStartedActivity returns null. Because this sits in the shared helper, both existing hand-over tests tighten at once, the ad case and the no-ad case, with no change to their bodies.

The back key test is the fourth gap. backIsConsumed only shows that the splash does not finish when back is pressed. A splash that swallows back by cancelling its countdown, or that returns early and never starts the main screen, would pass that test and strand the user. I want a second test that presses back during the countdown and then runs the full hand-over helper. Both tests send the same down and up KeyEvents. A small pressBack helper keeps them identical and stops the key sequence from drifting between the two. backIsConsumed keeps its assertFalse on isFinishing exactly as it is.

The fifth gap is the static close. finishActivity takes no instance and has to close whichever splash is current; the existing test covers that while the splash is live. Other screens probably call it again later, after the splash has already finished itself during the hand-over. The new test runs the hand-over first, then calls LoginActivity.finishActivity(). It asserts that the call does not throw, that the splash is still finishing, and that no further activity was started. If the static reference is kept in a way that breaks once the activity is finishing, this case shows it.

The sixth case is a splash torn down before its countdown ends, for example by the system or by the user switching away. Right after setup the countdown has only begun; the existing dismissed-ad test asserts that nothing has been started at that point. To model this I need the controller, not just the activity. So this test builds the activity through Robolectric.buildActivity(...).setup() and keeps the ActivityController, which needs an import. Then it drives pause, stop and destroy, idles the looper for the same ten seconds, and asserts that no activity was started. A pending runnable or timer that outlives the activity would otherwise open the main screen from a dead splash. I leave startSplash as it is rather than making it return the controller, since every other test only needs the activity.

As for how the helper's results change, take the case with SPLASH_ID set to "YOUR_SPLASH_POS_ID" and a splash that, say, started MainActivity twice. Today the helper pops the first intent, the class names match, isFinishing is true, and the test passes. After the change, the second ten-second idle is followed by getNextStartedActivity returning the second intent. The assertNull then fails with "the main screen was started more than once". For a splash that starts MainActivity once and finishes, both versions pass, and the second pop returns null.

Take an empty SPLASH_ID with a splash that never starts anything. Today the helper throws a NullPointerException inside assertHandsOverToMain. Afterwards it fails on assertNotNull with "the splash never started the main screen". The outcome is the same, but the cause is now named.

The Common tests for login, run mode and the ad flag fallback are about configuration, not the splash. I leave them untouched. resetSettings still restores SPLASH_ID and the flags before each test, so the new tests start from the same state as the old ones. Nothing is dropped or loosened. Every existing assertion stays, and the helper only gains checks. Its signature stays void and private, so nothing else depends on it.

The new imports are android.content.Intent for holding the popped intent, org.robolectric.android.controller.ActivityController for the destroy test, and the static assertNotNull. All come from libraries the file already uses. Each goes into its alphabetical position among the existing imports.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -39,9 +42,19 @@
 
     private static void assertHandsOverToMain(LoginActivity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never started the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), main.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not open the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the main screen was started more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void pressBack(LoginActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -71,9 +84,25 @@
     @Test
     public void backIsConsumed() {
         LoginActivity splash = startSplash();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringCountdownStillHandsOverToMain() {
+        LoginActivity splash = startSplash();
+        pressBack(splash);
+        // Swallowing back must not also cancel the countdown and leave the user on the splash.
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void splashClosedBeforeTheCountdownEndsDoesNotOpenMain() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +111,16 @@
         // Called statically, with no instance passed, yet it must close the splash started above.
         LoginActivity.finishActivity();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void finishActivityAfterHandOverIsHarmless() {
+        LoginActivity splash = startSplash();
+        assertHandsOverToMain(splash);
+        // Other screens may still close the splash later; by then it must neither fail nor start anything.
+        LoginActivity.finishActivity();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
